On the product details screen, choosing a different aspect (for example another size or colour) changes what the screen shows, but the add-to-cart, booking and order requests still always send the product's first aspects pattern. A shopper who picks "red-L" ends up with "red-XL" in the cart or order. The requests should carry the variant the user actually selected. If the current selection matches no known pattern, or the product has no patterns, the requests should keep today's fallbacks. Re-delivered details must not leave stale choices behind.

The screen already tracks the shopper's variant choice. selectedPattern is seeded in showProductDetails by splitting the first entry of aspects_patterns on "-". updateAspects then overwrites the entry at index layoutType whenever the aspects adapter reports a new choice. So with patterns ["red-XL", "red-L", "blue-XL"], the list starts as [red, XL], and updateAspects(d, 1, "L") turns it into [red, L]. The field comment describes exactly this.

Nothing ever reads that list, though. requestAddToCart, requestBookingProduct and requestOrderProduct each build their pattern argument with the same expression. It takes aspects_patterns.get(0) when the list is non-null and non-empty, and "DEFAULT" otherwise. In the example above, after the shopper taps "L", all three requests still send "red-XL". updateAspects refreshes the title, price, slider and aspects adapter for the chosen variant, so the screen shows one variant while the server receives another. That is the gap this change addresses.

The fix is to derive the pattern from selectedPattern. The list was built by splitting on "-", so joining it back with "-" reproduces a pattern string in the same shape as the entries of aspects_patterns. I want one private method that resolves the pattern and is called from all three request methods. The three copies of the conditional expression are identical today, and keeping three copies of the new logic would invite them to drift apart. The existing comments on the booking and order methods already say they follow "the same pattern and quantity rules as requestAddToCart". A shared resolver makes that literally true.

For the join I use Guava's Joiner. The file already depends on Guava through Strings, so this needs only one new import next to it, and it adds no new library. I call useForNull("") so that a null value handed to updateAspects cannot raise a NullPointerException in the middle of a button tap. Such a value simply fails to match any pattern. The method also needs java.util.List for the local variable holding aspects_patterns. Whether the getter returns a List or an ArrayList, assigning it to List<String> compiles.

I also want the joined string checked against the known patterns instead of sent blindly. The server presumably only accepts patterns it listed in aspects_patterns. A selection such as [blue, L] in my example has no matching entry, and sending "blue-L" would probably be rejected or misread. So the resolver walks aspects_patterns and returns the entry equal to the joined selection.

When no entry matches, the resolver falls back to the first pattern. That is exactly what the request methods send today. When the list is null or empty, it returns "DEFAULT", which also matches today's behaviour. The only observable difference for callers is therefore the case where the selection matches a pattern other than the first, which is the case being fixed.

I considered showing an error alert when the selection matches nothing. That would need a new message string this class does not have. It would also turn a request that works today into one that is refused, which is more than this task asks for.

The comparison uses equals rather than equalsIgnoreCase. The selected values come from splitting those same pattern strings, or from the aspects adapter that is fed details.getAspects(). Exact matching is the conservative reading. Loosening it could pick a pattern the server treats as different.

One more weakness affects the join directly. showProductDetails currently calls selectedPattern.addAll without clearing the list first, and its comment even notes that the parts "are appended rather than replaced". Today nobody reads the list, so a second delivery of details only grows it silently. Once the list is joined, any leftover parts would make the joined string, such as "red-XL-red-XL", match nothing, and every request would quietly fall back to the first pattern. So showProductDetails clears selectedPattern before seeding it, and I rewrite that comment to say so. The rest of that comment stays true: getAspects_patterns() is still dereferenced without a null check on that line, unlike inside the resolver.

updateAspects already replaces productsDetails before calling updateItem. The resolver reads productsDetails.getAspects_patterns() at the moment of the request, so it always compares against the list from the most recent details. I extend the updateAspects comment to say the changed selection is what the next cart, booking or order request sends. Its existing warning still holds: a layoutType at or beyond the number of parts in the first pattern makes set throw. I leave that behaviour alone because it is not part of this task.

The comments above the request calls also need mending. The add-to-cart comment says it "Uses the first aspects pattern", which becomes false. I replace it with a pointer to the resolver and keep the remark that the quantity sent is the text of tvCounter, since that is unchanged. The booking and order comments that refer to "the same pattern and quantity rules as requestAddToCart" remain accurate and stay. The field comment on selectedPattern gains a sentence saying the joined values choose the pattern sent by the three requests.

Here is how the example plays out. Take patterns ["red-XL", "red-L", "blue-XL"]. After showProductDetails, selectedPattern is [red, XL]. Tapping add to cart sends "red-XL" both now and after the change. After updateAspects(d, 1, "L") the list is [red, L]. Today add to cart still sends "red-XL"; with the resolver it sends "red-L". After a further updateAspects(d, 0, "blue") the list is [blue, L]. Nothing matches, so the request sends "red-XL", the same as today.

A product whose aspects_patterns is empty leaves selectedPattern empty. The resolver returns "DEFAULT" before it ever joins anything, so the output is unchanged.

A test should pin down four cases: a matching non-first selection sends that pattern, an unmatched selection sends the first pattern, a null or empty list sends "DEFAULT", and a second showProductDetails call does not make the join fail to match. The quantity argument and the counter > 0 guard in all three methods are untouched, so the presenter calls keep their signatures and argument order.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
 import com.shop.geem.R;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,6 +63,7 @@
      * Holds the chosen value for each aspect. It is seeded by splitting the first entry of
      * aspects_patterns on "-", and updateAspects replaces the entry at index layoutType. For
      * example, "red-XL" gives [red, XL], and updateAspects(d, 1, "L") turns that into [red, L].
+     * The values joined with "-" choose the pattern sent by the cart, booking and order requests.
      */
     public ArrayList<String> selectedPattern = new ArrayList<>();
     private RecycleViewRelatedProducts adapterRelatedProducts;
@@ -181,9 +184,11 @@
         this.productsDetails = details;
         checkWishList = details.getWishlist();
 
-        // Only the first pattern seeds selectedPattern, and its parts are appended rather than
-        // replaced. getAspects_patterns() must not be null here, unlike the checked reads in the
-        // request methods.
+        // Only the first pattern seeds selectedPattern. Earlier values are cleared first, so a
+        // repeated delivery leaves no stale parts that would stop the joined selection from
+        // matching a pattern. getAspects_patterns() must not be null here, unlike the checked read
+        // in getSelectedPattern.
+        selectedPattern.clear();
         if (details.getAspects_patterns().size() > 0) {
             String[] pattern = details.getAspects_patterns().get(0).split("-");
             selectedPattern.addAll(Arrays.asList(pattern));
@@ -278,7 +283,8 @@
     public void updateAspects(ProductsDetails details, int layoutType, String item) {
         this.productsDetails = details;
         // layoutType indexes selectedPattern, so it must be below the number of parts in the first
-        // pattern, or set throws IndexOutOfBoundsException.
+        // pattern, or set throws IndexOutOfBoundsException. The changed selection is what the next
+        // cart, booking or order request sends.
         selectedPattern.set(layoutType, item);
         updateItem(details);
     }
@@ -391,9 +397,9 @@
 
     private void requestAddToCart() {
         if (counter > 0) {
-            // Uses the first aspects pattern, or "DEFAULT" when the list is null or empty; the
-            // quantity sent is the text of tvCounter.
-            String pattern = (productsDetails.getAspects_patterns() != null && productsDetails.getAspects_patterns().size() > 0) ? productsDetails.getAspects_patterns().get(0) : "DEFAULT";
+            // Uses the aspects pattern chosen by the user (see getSelectedPattern); the quantity
+            // sent is the text of tvCounter.
+            String pattern = getSelectedPattern();
 
             this.productDetailsPresenter.addToCart(this, productsDetails.getId() + "", pattern, binding.tvCounter.getText().toString());
         } else {
@@ -403,7 +409,7 @@
 
     private void requestBookingProduct() {
         if (counter > 0) {
-            String pattern = (productsDetails.getAspects_patterns() != null && productsDetails.getAspects_patterns().size() > 0) ? productsDetails.getAspects_patterns().get(0) : "DEFAULT";
+            String pattern = getSelectedPattern();
 
             // Sent from the unavailable-product button, with the same pattern and quantity rules
             // as requestAddToCart.
@@ -415,7 +421,7 @@
 
     private void requestOrderProduct() {
         if (counter > 0) {
-            String pattern = (productsDetails.getAspects_patterns() != null && productsDetails.getAspects_patterns().size() > 0) ? productsDetails.getAspects_patterns().get(0) : "DEFAULT";
+            String pattern = getSelectedPattern();
 
             // Sent from the out-of-stock button, with the same pattern and quantity rules as
             // requestAddToCart.
@@ -423,6 +429,29 @@
         } else {
             showErrorAlert(mActivity, mActivity.getString(R.string.please_choose_quantity));
         }
+    }
+
+    /**
+     * Returns the aspects pattern that matches the user's current choice. The values in
+     * selectedPattern are joined with "-" and compared with each entry of aspects_patterns; with
+     * patterns [red-XL, red-L] and a selection of [red, L], this gives "red-L". When nothing
+     * matches, the first pattern is used as before, and "DEFAULT" is returned when the list is
+     * null or empty.
+     */
+    private String getSelectedPattern() {
+        List<String> patterns = productsDetails.getAspects_patterns();
+        if (patterns == null || patterns.isEmpty()) {
+            return "DEFAULT";
+        }
+        if (!selectedPattern.isEmpty()) {
+            String chosen = Joiner.on("-").useForNull("").join(selectedPattern);
+            for (String candidate : patterns) {
+                if (chosen.equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return patterns.get(0);
     }
 
     @Override
